When a task is circulated without a sender, the request user is meant to stand in. If the request has no usable user id, the call either throws a number format error or carries on with an empty sender. It should instead return the ordinary parameter-error failure before anything else is checked, so callers get an answer they can handle. Calls with a usable sender must behave as before.

When senderUserId is empty, execute fills it with Long.valueOf applied directly to the user id of the current request context. That assumes the request always has a user whose id is a number. Long.valueOf throws NumberFormatException for a null, blank or otherwise non-numeric string, and a missing context would fail even earlier with a NullPointerException. The very next check answers bad input with result(false, ...) and the PARAMS_CHECK_ERROR text, so a missing sender is the odd one out: the same sort of bad input, but it escapes as an exception.

There is a quieter variant too. The value that comes back is never tested again, so a request user id of "0" is stored as sender 0. WfUtils.isEmpty probably treats zero as empty, in which case the command replaces one empty sender with another and carries on. The comment above the assignment says the checks, the log, the message and the event all use the defaulted sender, so such a value would reach every one of them.

I want the fallback to yield either a usable id or nothing, and the command to stop on nothing. A small private helper reads the request user and returns null when there is no context or the id does not parse. Execute then applies the same WfUtils.isEmpty test to that value as it does to the incoming sender. Catching NumberFormatException fits better than testing for a blank string first, because one path then covers null, blank and text ids alike. I reuse PARAMS_CHECK_ERROR since an absent sender is a parameter problem like an absent task id, and a new error code would reach beyond this class. The field is assigned only once the id has passed, so a failed call leaves senderUserId as it was given.

With a null sender and a request user id of "", the present code throws NumberFormatException; the new code returns a failure with the PARAMS_CHECK_ERROR description. With a null sender and "1001", both give sender 1001 and move on to the task id check. With "0", the present code continues as sender 0, while the new code fails provided isEmpty counts zero as empty, which still has to be confirmed. That last case is a deliberate difference: anything that relies on circulating as user 0 by leaving the sender out would now be refused.

TaskCirculateForBatchCmd builds this command for a task id and takes the returned map, so a failure map suits it better than an exception, which would probably cut the batch short. Tests should pin down the null, blank, non-numeric and "0" request ids, each with an empty sender, and check that nothing is logged or sent. One more should pass an explicit sender under a request with no user and confirm that the fallback is never consulted.

@@ -58,7 +58,13 @@
         // Sets the field itself, so the checks, the log, the message and the event all use the
         // defaulted sender.
         if (WfUtils.isEmpty(senderUserId)) {
-            senderUserId = Long.valueOf(RequestContext.get().getUserId());
+            Long requestUserId = findRequestUserId();
+            // With no usable request user there is nobody to circulate as. The field is left as it
+            // was given, and the call fails like any other call with missing parameters.
+            if (WfUtils.isEmpty(requestUserId)) {
+                return result(false, TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+            }
+            senderUserId = requestUserId;
         }
         if (WfUtils.isEmpty(taskId) || userIds == null || userIds.isEmpty()) {
             return result(false, TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
@@ -110,6 +116,24 @@
                 WfConfigurationUtil.getCirculationName()));
     }
 
+    /**
+     * Returns the id of the request user, or null when there is no request context or its user id
+     * is missing or not a number. The id may still be an empty one such as 0, so the caller has to
+     * check it before using it as the sender.
+     */
+    private static Long findRequestUserId() {
+        RequestContext requestContext = RequestContext.get();
+        if (requestContext == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(requestContext.getUserId());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or blank id.
+            return null;
+        }
+    }
+
     private void saveOperationLog(CommandContext commandContext, Long processInstanceId, List<Long> receivers) {
         OperationLogEntity operationLog = new OperationLogEntityImpl();
         operationLog.setCreateDate(commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
